The netBiDiB test participant waits a fixed five seconds for every message. That is fine when a message is expected. It is costly when a test expects silence: every negative check through isClosedByBroker, or any receive that is meant to time out, sits out the full five seconds. Tests that need a longer wait, such as a slow pairing, cannot get one either.

Each test should be able to set how long the client waits, per client. The default stays five seconds, and the timeout message should state the wait that was actually used.

Today receive() polls the queue with a literal of 5 seconds, and on null it throws a SocketTimeoutException with the fixed text "no message within 5 seconds". Every other read goes through receive(): receive(int...), receiveLink, identify, negotiate, logOnAsHost, pairAsNode, logonAsNode and isClosedByBroker. So that one literal sets the pace for the whole client.

The cost shows most in isClosedByBroker. Its own comment says only a close or five silent seconds ends the loop. A test that expects the broker to keep the connection open therefore always waits at least five seconds for a false. The pairing tests in the program already pass short pairing timeouts, such as requestPairing(1), so a test around an expiring pairing has to sit through this fixed wait even though the interesting event is much shorter. There is also the opposite need: a test against a slow broker may want more than five seconds, and today it cannot get it.

I want a per-client receive timeout that defaults to the present five seconds. A test changes it with one fluent call right after construction. It has to be per instance, not a static, because several tests hold a host and a node at once. One of them may want a short wait while the other keeps the default.

I considered a constructor parameter. There are three construction paths, though: the port constructor, the socket constructor and the static webSocket factory. Adding a timeout to each would double the public surface and break nothing only at the price of overloads. A method that returns this fits all three the same way. It works as new NetCalnevanTestClient(port, uid).withReceiveTimeout(...) and as webSocket(...).withReceiveTimeout(...), and existing callers change nothing. I also considered an optional timeout argument on isClosedByBroker alone. But receive(int...) and receiveLink skip unrelated messages through the same receive(), and a test that expects no pairing answer has the same slowness. So the setting belongs where the poll happens.

The timeout is a java.time.Duration, which needs a new import. I also add a public DEFAULT_RECEIVE_TIMEOUT constant of five seconds, so tests can refer to or restore the default without repeating the number. The private field starts at that constant. receive() polls with receiveTimeout.toMillis() and TimeUnit.MILLISECONDS. Millisecond precision is plenty for a test client. toMillis also overflows far later than toNanos, so a very long timeout does not throw where toNanos would.

The timeout message must stay truthful and keep today's wording for the default. A small private helper formats the duration. A whole number of seconds reads "N seconds", and anything finer reads in milliseconds. With the default, the text is still "no message within 5 seconds", exactly as now. With withReceiveTimeout(Duration.ofMillis(300)) it becomes "no message within 300 ms". With Duration.ofSeconds(1) it is "no message within 1 seconds". That is a little clumsy, but it keeps one rule, and nothing probably parses the message.

For edge cases, a zero duration is allowed. poll with zero returns at once, which gives "only what has already arrived", and that is useful when checking that nothing is pending. A sub-millisecond duration truncates to 0 ms and behaves the same way; the helper then calls it "0 seconds". A negative duration is rejected with an IllegalArgumentException. poll would silently treat it like zero, and a sign error in a test should not pass as a meaningful setting. A null argument fails in isNegative() with a NullPointerException, which is enough for a test helper.

The timeout counts per message, not per call. receive(int...) and isClosedByBroker keep looping while unrelated messages keep arriving, and each poll starts the wait afresh. With a one-second timeout, isClosedByBroker returns false after one second of silence, not one second after the call. It returns true as soon as CLOSED is dequeued, as before. I fix the comment in isClosedByBroker that speaks of five silent seconds, and I add to the javadoc that it waits for the receive timeout. The receive() javadoc gets a throws line for the timeout.

Some things stay as they are. The five-second limit on the WebSocket handshake in webSocket() is a connection timeout with a different purpose, and I leave it. The reader threads never read the field, and the test thread both sets and reads it, so it needs no volatile. The CLOSED put-back in receive() is unchanged, so later calls still report the close rather than a timeout.

A test should pin down a few things. A fresh client still reports "no message within 5 seconds" when the broker stays silent. After withReceiveTimeout(Duration.ofMillis(300)), isClosedByBroker on an open connection returns false in well under five seconds. A connection the broker closes still yields true regardless of the timeout. withReceiveTimeout(Duration.ofSeconds(-1)) throws IllegalArgumentException. The call also has to return the same instance so that chaining works from both the socket constructors and the webSocket factory.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +49,11 @@
     private static final byte[] CLOSED = new byte[0];
 
     /**
+     * How long receive() waits for the next message unless changed by withReceiveTimeout().
+     */
+    public static final Duration DEFAULT_RECEIVE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
      * Filled by the reader thread and drained by receive().
      */
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
@@ -55,6 +61,11 @@
     private final Closeable connection;
     private final byte[] uid;
     private byte[] brokerUid;
+    /**
+     * How long receive() waits for the next message; also how long isClosedByBroker() waits in
+     * silence before it reports false.
+     */
+    private Duration receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     /**
      * The sender and the connection hide whether the transport is TCP or WebSocket.
@@ -178,12 +189,13 @@
 
     /**
      * @return the next message, [LEN, ADDR..., 0, NUM, TYPE, DATA...]
+     * @throws SocketTimeoutException if none arrives within the receive timeout
      */
     public byte[] receive() throws IOException {
         try {
-            byte[] message = received.poll(5, TimeUnit.SECONDS);
+            byte[] message = received.poll(receiveTimeout.toMillis(), TimeUnit.MILLISECONDS);
             if (message == null) {
-                throw new SocketTimeoutException("no message within 5 seconds");
+                throw new SocketTimeoutException("no message within " + describe(receiveTimeout));
             }
             if (message == CLOSED) {
                 // Put back so every later call also reports the close, not a timeout.
@@ -225,13 +237,14 @@
     }
 
     /**
-     * @return true if the broker closed the connection within the timeout
+     * @return true if the broker closed the connection before the receive timeout passed in
+     *         silence
      */
     public boolean isClosedByBroker() throws IOException {
         try {
             while (true) {
-                // Discards whatever still arrives; only a close or five silent seconds ends the
-                // loop.
+                // Discards whatever still arrives; only a close or a whole receive timeout of
+                // silence ends the loop.
                 receive();
             }
         } catch (SoftEndOfStreamException e) {
@@ -289,6 +302,28 @@
     }
 
     /**
+     * Sets how long receive() and the methods built on it wait for a message, so that a test
+     * that expects silence need not wait the default five seconds.
+     *
+     * @return this client, for chaining after the constructor or webSocket()
+     */
+    public NetCalnevanTestClient withReceiveTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative receive timeout: " + timeout);
+        }
+        receiveTimeout = timeout;
+        return this;
+    }
+
+    private static String describe(Duration timeout) {
+        // Whole seconds keep the wording "5 seconds"; anything finer is given in milliseconds.
+        if (timeout.toMillis() % 1000 == 0) {
+            return timeout.toSeconds() + " seconds";
+        }
+        return timeout.toMillis() + " ms";
+    }
+
+    /**
      * Negotiates, pairs if not yet trusted and acknowledges the broker's logon, as a host does.
      */
     public void logOnAsHost() throws IOException {
